In the search-on-trip request, the properties `bfAndroidEnd`, `bfAndroidStart`, `bfIOSEnd`, `bfIOSStart`, `cMZE` and `cTFS` each carry their own full copy of the same 27 string labels. Supporting one more label means making the same change in six very long lines, and missing one leaves that property silently out of step. Each set of labels in this class, including those for `einfachRaus` and `rmvDistributionChannel`, should be stated exactly once, in a form where a single label is easy to find and review. Property behaviour, label order, defaults and the JSON must stay as they are.

Eight public properties of this request are delegated, and each delegate is built by `ValueDelegates.nullable` or `ValueDelegates.withDefault` from a reference to a backing property plus a run of string labels. For six of them, `bfAndroidEnd`, `bfAndroidStart`, `bfIOSEnd`, `bfIOSStart`, `cMZE` and `cTFS`, that run is the same 27 labels in the same order. It is written out in full every time, so the class holds 162 string literals where 27 would do.

The comment above `bfAndroidStartRef` admits the consequence: the list is a separate literal, so changing one list leaves the others alone. That would be useful if the six lists were meant to diverge, but the other comments describe them as the same labels. What the code lacks is a single place that says so and makes it true.

The failure this invites is quiet. Suppose a 28th label has to be supported and I append it in five of the six lines. Everything still compiles, because the labels are only strings passed to a function. The sixth delegate is simply built with 27 labels while its neighbours get 28. What the delegate then does differently is decided inside `ValueDelegates`, so I do not claim a precise symptom, but nothing at the point of the mistake would reveal it.

Review is the other half of the problem. Each of these lists sits on one line several hundred characters long, so a change to one label shows up as a change to the whole line, and a typo in the middle is hard to spot. Comparing six such lines by eye is worse. One label per line solves that, and it is only affordable once the list exists a single time.

So I declare the 27 labels once, as a private top-level array called `SEARCH_ON_TRIP_SHARED_LABELS`, and pass it to all six delegates with the spread operator. The builders already accept any number of labels as separate trailing arguments: 27 here, 13 for `einfachRaus`, three for `rmvDistributionChannel`. That means the last parameter is a `vararg`, and spreading an `Array<String>` into it is the direct equivalent of writing the strings out. `ValueDelegates` therefore does not need to change.

An array fits better than a `List<String>` here. A list would need `toTypedArray()` at each of the six calls before it could be spread, which is noise without benefit. The usual objection to a shared array is that somebody could modify it, but the array is private to the file, and Kotlin copies a spread array when it is passed to a `vararg` parameter. Each delegate therefore receives its own array, just as it does today, and no builder can alter the labels another delegate sees.

I also considered a companion object. The class is `@Serializable`, so the serialization plugin already puts its `serializer()` function on a companion, and I would rather not mix a hand-written one into that for the sake of some constants. A top-level private value adds no member to the class. It also stays out of the serialized form without needing `@Transient`, because it is not a property of the class at all.

Another option would be a small helper that takes the property reference and adds the labels itself. I decide against it because the six calls are not uniform: four use `nullable` and two use `withDefault` with different defaults. Two helpers would hide which builder is used, whereas the spread keeps each call explicit and removes only the repeated part.

The labels of `einfachRaus` and `rmvDistributionChannel` are each used once, so they have no duplication to remove. I still move them next to the shared set, as `EINFACH_RAUS_LABELS` and `RMV_DISTRIBUTION_CHANNEL_LABELS`. Otherwise a maintainer would find one set at the top and two more buried in delegate calls. With all three together, the question of which labels a property carries is answered in one place, and the 13-label line becomes readable as well. They stay separate arrays because their contents differ from the shared set.

Take `cMZE` as a concrete case. Today `cMZERef` is built with `default = 720`, the reference `::_cMZE` and 27 strings. Afterwards it is built with `default = 720`, the same reference and a spread of a 27-element array, so the builder receives equal arguments in equal order. `cTFS` keeps its default of 0 in the same way. For `rmvDistributionChannel`, `nullable` receives three labels before and after.

Now take the maintenance case. If a 28th label is appended to the shared array, all six delegates are built with 28 labels, while `einfachRaus` still gets 13 and `rmvDistributionChannel` still gets three. Under the present lines, the same addition made only in the `bfAndroidEndRef` call gives that delegate 28 labels and leaves the other five with 27. That difference is the whole purpose of the work.

Initialization order deserves a thought, since the delegates are created in property initializers. A top-level value in Kotlin is initialized when its file's class is first loaded, which happens at the latest when the first request reads it. The array is therefore complete before any builder sees it, including when an instance comes from deserialization. The delegates stay per instance, because each one wraps a reference to that instance's own backing property; only the labels are shared.

Callers should notice nothing. Java code creates this class through its no-argument constructor, and `ConnectionDetailRequest` extends it; neither depends on how the delegates get their labels. The public property names and types stay as they are, and the `@Transient` annotations remain on the delegates. Several comments do need rewording, namely those that speak of 27 labels per delegate or of separate literals, because they would otherwise describe a layout that is gone.

A test should pin down that a fresh request still reads 720 from `cMZE`, 0 from `cTFS` and false from `einfachRaus`, and that a value written through each of the eight properties reads back. A serialization round trip with those properties set would confirm that the JSON keys are untouched. If `ValueDelegates` offers a way to inspect the labels, which I still have to check, comparing the labels of all six delegates would be the most direct guard. Without it, the single declaration already rules out the drift that such a test would look for.

@@ -12,6 +12,63 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+// Labels shared by the delegates of bfAndroidEnd, bfAndroidStart, bfIOSEnd, bfIOSStart, cMZE and
+// cTFS. A change here applies to all six. Spreading the array into a vararg call copies it, so no
+// delegate can alter the labels of another.
+private val SEARCH_ON_TRIP_SHARED_LABELS: Array<String> = arrayOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    "DB.R20.08.a",
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a",
+)
+
+// Labels for the delegate of einfachRaus only.
+private val EINFACH_RAUS_LABELS: Array<String> = arrayOf(
+    "OEBB.2",
+    "OEBB.3",
+    "OEBB.4",
+    "OEBB.5",
+    "OEBB.6",
+    "OEBB.7",
+    "OEBB.8",
+    "OEBB.9",
+    "OEBB.10",
+    "OEBB.11",
+    "OEBB.12",
+    "OEBB.13",
+    "OEBB.14",
+)
+
+// Labels for the delegate of rmvDistributionChannel only.
+private val RMV_DISTRIBUTION_CHANNEL_LABELS: Array<String> = arrayOf(
+    "RMV.10",
+    "RMV.11",
+    "RMV.12",
+)
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_SearchOnTrip")
@@ -95,32 +152,35 @@
 ) : HCIServiceRequest() {
     // @Transient keeps the delegate out of the JSON. Its initializer runs on every construction,
     // deserialization included, so it always wraps this instance's own _bfAndroidEnd. It is given
-    // 27 labels, and what is done with them is decided inside ValueDelegates.nullable.
-    @Transient
-    private val bfAndroidEndRef: Delegate<String?> = ValueDelegates.nullable(::_bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // the shared labels, and what is done with them is decided inside ValueDelegates.nullable.
+    @Transient
+    private val bfAndroidEndRef: Delegate<String?> =
+        ValueDelegates.nullable(::_bfAndroidEnd, *SEARCH_ON_TRIP_SHARED_LABELS)
 
     // Has no backing field, so serialization skips it. The value lives in _bfAndroidEnd under the
     // key bfAndroidEnd.
     public var bfAndroidEnd: String? by bfAndroidEndRef
 
-    // Uses the same 27 labels as bfAndroidEndRef, but as a separate literal, so editing one list
-    // leaves the others unchanged.
-    @Transient
-    private val bfAndroidStartRef: Delegate<String?> = ValueDelegates.nullable(::_bfAndroidStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Takes the same shared labels as bfAndroidEndRef, bound to _bfAndroidStart.
+    @Transient
+    private val bfAndroidStartRef: Delegate<String?> =
+        ValueDelegates.nullable(::_bfAndroidStart, *SEARCH_ON_TRIP_SHARED_LABELS)
 
     // Delegated accessor for _bfAndroidStart, whose JSON key is bfAndroidStart.
     public var bfAndroidStart: String? by bfAndroidStartRef
 
-    // Also the same 27 labels, bound to _bfIOSEnd.
-    @Transient
-    private val bfIOSEndRef: Delegate<String?> = ValueDelegates.nullable(::_bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // Also the shared labels, bound to _bfIOSEnd.
+    @Transient
+    private val bfIOSEndRef: Delegate<String?> =
+        ValueDelegates.nullable(::_bfIOSEnd, *SEARCH_ON_TRIP_SHARED_LABELS)
 
     // Delegated accessor for _bfIOSEnd, whose JSON key is bfIOSEnd.
     public var bfIOSEnd: String? by bfIOSEndRef
 
-    // Same 27 labels again, bound to _bfIOSStart.
-    @Transient
-    private val bfIOSStartRef: Delegate<String?> = ValueDelegates.nullable(::_bfIOSStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // The shared labels again, bound to _bfIOSStart.
+    @Transient
+    private val bfIOSStartRef: Delegate<String?> =
+        ValueDelegates.nullable(::_bfIOSStart, *SEARCH_ON_TRIP_SHARED_LABELS)
 
     // Delegated accessor for _bfIOSStart, whose JSON key is bfIOSStart.
     public var bfIOSStart: String? by bfIOSStartRef
@@ -129,23 +189,26 @@
     // instance and the delegate's default agree. If one of them changes, the other no longer
     // matches.
     @Transient
-    private val cMZERef: Delegate<Int> = ValueDelegates.withDefault(default = 720, ::_cMZE, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    private val cMZERef: Delegate<Int> =
+        ValueDelegates.withDefault(default = 720, ::_cMZE, *SEARCH_ON_TRIP_SHARED_LABELS)
 
     // Non-null Int stored in _cMZE under the key cMZE.
     public var cMZE: Int by cMZERef
 
-    // The default of 0 matches the constructor default of _cTFS. The label list is the same 27
-    // entries as the bf* delegates.
-    @Transient
-    private val cTFSRef: Delegate<Int> = ValueDelegates.withDefault(default = 0, ::_cTFS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    // The default of 0 matches the constructor default of _cTFS. The labels are the shared ones,
+    // as for the bf* delegates.
+    @Transient
+    private val cTFSRef: Delegate<Int> =
+        ValueDelegates.withDefault(default = 0, ::_cTFS, *SEARCH_ON_TRIP_SHARED_LABELS)
 
     // Non-null Int stored in _cTFS under the key cTFS.
     public var cTFS: Int by cTFSRef
 
-    // Gets its own list of 13 labels, distinct from the 27 used above. The default false matches
-    // the constructor default of _einfachRaus.
-    @Transient
-    private val einfachRausRef: Delegate<Boolean> = ValueDelegates.withDefault(default = false, ::_einfachRaus, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
+    // Gets its own label list, distinct from the shared one. The default false matches the
+    // constructor default of _einfachRaus.
+    @Transient
+    private val einfachRausRef: Delegate<Boolean> =
+        ValueDelegates.withDefault(default = false, ::_einfachRaus, *EINFACH_RAUS_LABELS)
 
     // Non-null Boolean stored in _einfachRaus under the key einfachRaus.
     public var einfachRaus: Boolean by einfachRausRef
@@ -153,7 +216,8 @@
     // Uses the nullable builder with three labels and no default argument, like the bf* delegates,
     // because the backing field itself may be null.
     @Transient
-    private val rmvDistributionChannelRef: Delegate<String?> = ValueDelegates.nullable(::_rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
+    private val rmvDistributionChannelRef: Delegate<String?> =
+        ValueDelegates.nullable(::_rmvDistributionChannel, *RMV_DISTRIBUTION_CHANNEL_LABELS)
 
     // Delegated accessor for _rmvDistributionChannel, whose JSON key is rmvDistributionChannel.
     public var rmvDistributionChannel: String? by rmvDistributionChannelRef
